The house chat plugins (rent, buy, optional land, and the last one) are only offered in public service, customer service and private conversations. That choice is fixed inside the module. An app that wants them in group chats, or wants to keep them out of private chats, has to edit the class. The same list-building code is also written out three times. The module should let whoever registers it choose which conversation types get the house plugins. Registering it with no arguments must behave exactly as today, and the plugin list itself must not change.

Right now getPluginModules logs the conversation type name and then runs an if/else-if chain over three types. PUBLIC_SERVICE is compared with equals, and CUSTOMER_SERVICE and PRIVATE with ==. Each branch builds a new ArrayList with a RentPlugin and a BuyPlugin, then a LandPlugin if the stored site key equals "znz", then a DvlPlugin, and returns that list. Any type that reaches the end of the chain gets super.getPluginModules(conversationType), which is DefaultExtensionModule's standard set.

There are two problems, and they have the same cause. First, the set of conversations that count as "house" conversations is hard-coded in the shape of the branch chain, so no one registering the module can change it. The application registers the module with new HouseExtensionModule() and has no way to say "also in GROUP" or "not in PRIVATE". Second, because the set is expressed as branches, the body that builds the list appears three times. A change to the plugin list, such as adding a plugin or changing the land condition, has to be made three times. The file's own header comment already points out that the three branches build the same list.

The feature I want is a configurable set of conversation types. The no-argument constructor keeps PUBLIC_SERVICE, CUSTOMER_SERVICE and PRIVATE, so the existing registration call compiles and behaves exactly as before. A second constructor takes a Collection of Conversation.ConversationType and uses exactly those types. getPluginModules then becomes a membership test on that set, followed by a call to one private method that builds the list. The super fallback stays for everything else.

I considered a few alternatives. One is a protected method that subclasses override to decide whether a type is a house type. That works, but it forces the app to write a subclass just to change a list of enum values, which is heavier than the need. Another is a mutable setter. That would let the set change while RongExtension is already calling getPluginModules, and the module is registered once at startup anyway. A constructor argument copied into an immutable set fits that lifecycle. I also considered a varargs constructor. It would sit awkwardly beside the no-argument constructor, since an empty call is ambiguous to a reader even though Java picks the no-arg one. A Collection parameter makes the "empty means none" case explicit.

For storage I use EnumSet.noneOf(Conversation.ConversationType.class) followed by addAll, wrapped in Collections.unmodifiableSet. I chose this over EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: it turns the house plugins off everywhere and leaves every conversation with the default plugins. Copying also means a caller who later mutates the collection they passed cannot change the module's behavior. EnumSet.add rejects null elements with a NullPointerException, and passing a null collection also throws. I think that is acceptable, because a null conversation type in a configuration list is a programming error and should fail at construction, not silently later. The default set is a static final unmodifiable EnumSet, and the no-argument constructor passes it through the same copying path, so there is one code path.

The list-building method keeps the exact order (RentPlugin, BuyPlugin, LandPlugin only when the site key is "znz", DvlPlugin). It still reads the site key from PreferenceManager on every call and still builds fresh plugin instances each time, so a change to the site key is picked up on the next call, as the header comment promises. The comment about a null site key throwing on equals moves with the code into the helper, because that behavior is unchanged. I am not touching it here; it is outside this feature.

The comment above the old chain, about equals versus ==, no longer describes anything once the chain is gone, so it goes. The fallback comment said "outside the three branches, such as GROUP"; it now has to say outside the configured set, and GROUP is only an example under the default set. The file header describes the three special branches, so it needs rewriting to describe the configurable set and the default, while keeping the facts about the list contents and the fresh-list-per-call behavior.

The logging line stays first in getPluginModules. If conversationType were null, conversationType.getName() would throw there before the membership test, just as it throws today before the first equals. So behavior for a null argument does not change. Membership testing uses the set's contains, which for an EnumSet is a bitmask check. Equality of enum constants is identity either way, so the old mix of equals and == has no counterpart to preserve.

Two examples, assuming the site key is "znz". Today, getPluginModules(PRIVATE) returns [RentPlugin, BuyPlugin, LandPlugin, DvlPlugin], and getPluginModules(GROUP) returns super's list. With the module built by the no-argument constructor, both results are identical, because PRIVATE is in the default set and GROUP is not. With a module built from a collection containing only GROUP, getPluginModules(GROUP) returns [RentPlugin, BuyPlugin, LandPlugin, DvlPlugin] and getPluginModules(PRIVATE) returns super's list. With a different site key, LandPlugin is simply absent in the house case, giving [RentPlugin, BuyPlugin, DvlPlugin].

The only caller in the program constructs the module with no arguments and hands it to RongExtensionManager. That call keeps compiling and gets the same plugins for every conversation type, so nothing else in the program needs to change. Apps that want a different set can pass it at registration time. No names that other code relies on change: the class name, its superclass and every override signature stay as they are.

Tests should cover four things. The default constructor yields the four-plugin list, in order, for PUBLIC_SERVICE, CUSTOMER_SERVICE and PRIVATE, and super's list for GROUP. A module built with only GROUP reverses that for GROUP and PRIVATE. An empty collection yields super's list for every type. Mutating the collection after construction does not affect the result. The site-key dependence should also be tested once through the shared builder: with "znz" there are four plugins and LandPlugin is third, and otherwise there are three.

@@ -1,10 +1,11 @@
 /*
- * Rong IM extension module that returns its own plugin list for PUBLIC_SERVICE, CUSTOMER_SERVICE
- * and PRIVATE conversations and falls back to DefaultExtensionModule's list for every other
- * conversation type. The three special branches build the same list: RentPlugin, BuyPlugin, then
- * LandPlugin only when the stored site key is "znz", then DvlPlugin. The other overrides only
- * delegate to the superclass. A fresh list and fresh plugin instances are built on every call, so
- * a change to the site key is picked up on the next call.
+ * Rong IM extension module that returns its own plugin list for a configurable set of conversation
+ * types and falls back to DefaultExtensionModule's list for every other conversation type. The
+ * no-argument constructor uses PUBLIC_SERVICE, CUSTOMER_SERVICE and PRIVATE; a collection passed to
+ * the other constructor replaces that default. Every house conversation gets the same list:
+ * RentPlugin, BuyPlugin, then LandPlugin only when the stored site key is "znz", then DvlPlugin.
+ * The other overrides only delegate to the superclass. A fresh list and fresh plugin instances are
+ * built on every call, so a change to the site key is picked up on the next call.
  */
 package com.cydevex.estates.model;
 
@@ -23,7 +24,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房产开启内部融云聊天的功能插件
@@ -31,6 +36,33 @@
  */
 
 public class HouseExtensionModule extends DefaultExtensionModule {
+    /**
+     * Conversation types that get the house plugin list when the no-argument constructor is used.
+     */
+    private static final Set<Conversation.ConversationType> DEFAULT_HOUSE_CONVERSATION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Conversation.ConversationType.PUBLIC_SERVICE,
+                    Conversation.ConversationType.CUSTOMER_SERVICE,
+                    Conversation.ConversationType.PRIVATE));
+
+    private final Set<Conversation.ConversationType> houseConversationTypes;
+
+    public HouseExtensionModule() {
+        this(DEFAULT_HOUSE_CONVERSATION_TYPES);
+    }
+
+    /**
+     * Gives the house plugin list only to the given conversation types; every other type gets
+     * DefaultExtensionModule's list. The collection is copied, so later changes to it have no
+     * effect, and an empty collection turns the house plugins off for every conversation.
+     */
+    public HouseExtensionModule(Collection<Conversation.ConversationType> conversationTypes) {
+        Set<Conversation.ConversationType> types =
+                EnumSet.noneOf(Conversation.ConversationType.class);
+        types.addAll(conversationTypes);
+        houseConversationTypes = Collections.unmodifiableSet(types);
+    }
+
     /**
      * The lifecycle overrides from here down, and getEmoticonTabs, only call the superclass and
      * add no behavior.
@@ -70,47 +102,27 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // Logs the conversation type name at error level each time plugins are requested.
         LogUtil.e("@@@@@@@@@@@@@@@@getPluginModules==getName=" + conversationType.getName());
-        // PUBLIC_SERVICE is matched with equals and the next two types with ==; for enum constants
-        // both give the same result.
-        if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            List<IPluginModule> pluginModuleList = new ArrayList<>();
-            pluginModuleList.add(new RentPlugin());
-            pluginModuleList.add(new BuyPlugin());
-            // The site key is read from preferences on each call, and equals is called on it, so a
-            // null site key would throw here.
-            if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
-                pluginModuleList.add(new LandPlugin());
-            }
-            pluginModuleList.add(new DvlPlugin());
-
-            return pluginModuleList;
-        }else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            List<IPluginModule> pluginModuleList = new ArrayList<>();
-            pluginModuleList.add(new RentPlugin());
-            pluginModuleList.add(new BuyPlugin());
-            if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
-                pluginModuleList.add(new LandPlugin());
-            }
-            pluginModuleList.add(new DvlPlugin());
-
-            return pluginModuleList;
-        }else if (conversationType == Conversation.ConversationType.PRIVATE) {
-            List<IPluginModule> pluginModuleList = new ArrayList<>();
-            pluginModuleList.add(new RentPlugin());
-            pluginModuleList.add(new BuyPlugin());
-            if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
-                pluginModuleList.add(new LandPlugin());
-            }
-            pluginModuleList.add(new DvlPlugin());
-
-            return pluginModuleList;
+        if (houseConversationTypes.contains(conversationType)) {
+            return buildHousePluginModules();
         }
 
-
-
-        // Conversation types outside the three branches, such as GROUP, get
+        // Conversation types outside the configured set, such as GROUP with the default set, get
         // DefaultExtensionModule's standard plugin set.
         return super.getPluginModules(conversationType);
+    }
+
+    private List<IPluginModule> buildHousePluginModules() {
+        List<IPluginModule> pluginModuleList = new ArrayList<>();
+        pluginModuleList.add(new RentPlugin());
+        pluginModuleList.add(new BuyPlugin());
+        // The site key is read from preferences on each call, and equals is called on it, so a
+        // null site key would throw here.
+        if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
+            pluginModuleList.add(new LandPlugin());
+        }
+        pluginModuleList.add(new DvlPlugin());
+
+        return pluginModuleList;
     }
 
     @Override
